Finding the shown view with a given id in the main screen tests takes two passes: every match is gathered into a list, then the list is scanned for a shown one. The lookup should be a single search that stops at its answer, giving the same view or null as today, so the helper is easier to follow.

Today visibleView creates a list, has collect fill it with every view in the decor tree that carries the id, and then loops over that list to return the first one whose isShown is true. Only the first shown match is ever wanted, so the list exists just to carry results from one method to the other. The rule the helper stands for, same id and shown, ends up split between collect, which tests the id, and visibleView, which tests visibility.

I want one recursive search that tests both conditions at each view and returns as soon as they hold, with null passed up when a branch has nothing. Replacing all this with findViewById would be shorter, but it is wrong here: the call tab keeps one hidden list per seat type under the same id, and findViewById gives the first match whether it is shown or not. Skipping hidden branches is also tempting, but it would add a second visibility rule beside isShown for no gain in clarity, so I leave it out.

The order has to stay as it is: a view before its children, and children by index. A match that is hidden must not end the search, and its children still have to be visited, as collect does now. Take two views with id rv_list, the first hidden and the second shown. The present code gathers both, skips the first and returns the second; the new search passes over the first and returns the second when it reaches it. If both are hidden, the present loop falls through to null, and the new search also ends in null after visiting everything.

The comments that speak of walking the whole tree stop being accurate once the search can end early, so the one in visibleView and the one in the file header need adjusting. I see no need for a new test: the helper is test support, and the tests that read the shown list probably exercise both the found and the null result already.

@@ -5,7 +5,7 @@
  * queue, and marks both voice packages as current. It also puts a recording subclass into the
  * speech singleton. The after method removes that subclass and writes the recorded settings back.
  * Tests open the screen through launch, which also swaps the application's pad binder for one that
- * records messages. The view helpers walk the whole view tree because each seat type keeps its own
+ * records messages. The view helpers search the tree for a shown view because each type keeps its own
  * list under the same ids.
  */
 package com.elnolin.firequeue;
@@ -697,29 +697,26 @@
 
     /** The shown view with this id (the call tab keeps one hidden list per seat type). */
     private static View visibleView(MainActivity main, int id) {
-        // Walks the whole decor tree depth first and returns the first match that is shown, or
+        // Walks the decor tree depth first and returns the first match that is shown, or
         // null if none is.
-        List<View> found = new ArrayList<>();
-        collect(main.getWindow().getDecorView(), id, found);
-        for (View v : found) {
-            if (v.isShown()) {
-                return v;
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View v, int id, List<View> found) {
+        return firstShown(main.getWindow().getDecorView(), id);
+    }
+
+    private static View firstShown(View v, int id) {
         // A view is checked itself before its children, so a matching parent comes ahead of its
         // descendants.
-        if (v.getId() == id) {
-            found.add(v);
+        if (v.getId() == id && v.isShown()) {
+            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, found);
+                View shown = firstShown(((ViewGroup) v).getChildAt(i), id);
+                if (shown != null) {
+                    return shown;
+                }
             }
         }
+        return null;
     }
 
     /** Rows of the shown ticket list (its footer left out). */
